The cache tests repeat the same details in several spots. Every bitmap is built with its own `createBitmap` call and config, and the memory cache test rebuilds the `"k" + i` keys by hand. It also spreads the numbers 40, 33 and 31 around, all of which follow from the 32-slot LRU limit.

The eviction check is also weak. It only confirms that k0 is gone and k39 is present. An off-by-one in how many entries get evicted would still pass.

I want the tests to state the LRU limit once and build keys and bitmaps one way. They should also pin down the exact eviction boundary and the image cache size around the second key. No existing check should be dropped.

Today the memory cache test builds a `MemoryCache<String>`, puts one entry under a keep key, and then puts forty entries named `"k" + i`. A comment explains that Robolectric's 16 MB memory class gives 32 LRU slots. The assertions after that use the literals 33, 33 and 31, and check only `"k0"` and `"k39"`. Each of those numbers is derived from the 32 in the comment, but nothing in the code ties them together. Changing the loop count or the slot count means recomputing three literals and two key strings by hand.

The eviction checks are also thinner than the comment beside them. The comment says forty puts leave k8 to k39, yet the test only checks that k0 is absent and k39 is present. Suppose a broken cache evicted one entry too few, keeping k7 and dropping k8. The size would still be 33, k0 would still be gone and k39 would still be there, so the test would pass. The boundary the comment describes is never actually checked.

The image test has the smaller version of the same problem. It calls `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` three times with only the dimensions differing. The third bitmap goes under key `"b"` and is removed straight away, but the cache size is never checked while `"b"` is present. So nothing confirms that a second key adds its kilobytes to the total, or that removing it takes them away again.

The first part of my plan is to state the slot count once. It becomes a class-level `LRU_SLOTS = 32`, with the derivation comment moved onto it. Next to it go two small helpers: `argb8888(width, height)` builds a bitmap with the one config this file uses, and `lruKey(index)` produces the `"k" + index` key. Both are private to the test and call only `Bitmap.createBitmap` and string concatenation, which the file already uses. `Bitmap` is already imported, so no new import is needed.

In the memory test, the loop count becomes `puts = LRU_SLOTS + 8`, so the intent of "eight more than fit" is written in the code. The two size assertions become `LRU_SLOTS + 1`, and the final one becomes `LRU_SLOTS - 1`. With the current value of 32 those are 33, 33 and 31, exactly the literals they replace. The existing comments naming k8, k39, 33 and 31 stay true, so I leave them as they are. I replace only the comment about k0 being evicted first, because the check under it now covers the whole evicted range.

For the boundary I compute `firstSurvivor = puts - LRU_SLOTS`, which is 40 − 32 = 8. I then loop twice. Every key from `lruKey(0)` to `lruKey(7)` must fail `containsKey`. Every key from `lruKey(8)` to `lruKey(39)` must pass `containsKey` and return `"v" + i` from `get`. This keeps the original two checks, since k0 falls in the first range and k39 in the second, and adds the thirty-eight keys between them. The cache that wrongly kept k7 now fails at i = 7 in the first loop. Calling `get` on the survivors in ascending order reorders them within the LRU, but no further puts follow, so no eviction depends on that order.

The removal step now removes `lruKey(puts - 1)`, which is k39 as before. After `remove` I add a check that `containsKey` is false for that key, next to the existing null check on the kept key. That makes removal of an ordinary entry as explicit as removal of a kept one. The size check after the two removals still expects 31.

In the image test, the three `createBitmap` calls become `argb8888(64, 64)`, `argb8888(64, 32)` and `argb8888(32, 32)`. I also add three sharper checks, all following from sizes the test already asserts:
- Right after `second` replaces `first`, `second.isRecycled()` must be false. This catches a cache that recycles the incoming bitmap at the exact step where it would happen, instead of only after the same bitmap is put again.
- After re-putting the same bitmap, the size must still be 8.
- With `"b"` holding a 4096-byte bitmap, the size must be 8 + 4 = 12, and it must fall back to 8 once `"b"` is removed.

I update the comment on the third bitmap to mention the added and removed 4.

I considered splitting the large SpCache test into several smaller tests, but decided against it. Its own comment depends on the store being empty when the five typed puts happen, and splitting it would make that depend on test order. A generic round-trip helper for the typed puts would also be wrong. It would route every value through the boxed `put(String, Object)`, so the typed overloads would no longer be exercised. That test stays as it is.

The edge cases to watch are in the arithmetic, and the numbers have to work out exactly. `LRU_SLOTS` must equal what Robolectric's memory class actually produces. If it drifted, the size assertions would fail loudly rather than pass silently, which is the behaviour I want. The eviction loops assume the cache evicts strictly by insertion order when nothing in the range is read during the puts. That holds, because the only read before the loops is `get(kept)`, and kept entries sit outside the LRU. For the image sizes, 64 × 32 × 4 is 8192 bytes, or 8 KB, and 32 × 32 × 4 is 4096 bytes, or 4 KB, so 12 is exact with no rounding. After these changes every former assertion remains in an equal or stronger form.

@@ -27,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+
+    // Robolectric's memory class is 16 MB: 16 * 0.002 * 1024 = 32 entries in the LRU
+    private static final int LRU_SLOTS = 32;
+
+    private static Bitmap argb8888(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static String lruKey(int index) {
+        return "k" + index;
+    }
 
     @Test
     public void spCacheKeepsEachTypeAndObjects() {
@@ -72,26 +83,34 @@
     @Test
     public void memoryCacheEvictsOnlyUnkeptEntries() {
         MemoryCache<String> cache = new MemoryCache<>();
-        // Robolectric's memory class is 16 MB: 16 * 0.002 * 1024 = 32 entries in the LRU
+        // Eight puts beyond the LRU limit, so exactly eight entries must be evicted.
+        int puts = LRU_SLOTS + 8;
         String kept = MemoryCache.getKeyOfKeep("user");
         cache.put(kept, "me");
-        for (int i = 0; i < 40; i++) {
-            cache.put("k" + i, "v" + i);
+        for (int i = 0; i < puts; i++) {
+            cache.put(lruKey(i), "v" + i);
         }
         // Forty puts into 32 LRU slots leave k8 to k39. The kept entry adds one for a size of 33,
         // and getMaxSize reports 33 as well.
-        assertEquals(33, cache.size());
-        assertEquals(33, cache.getMaxSize());
+        assertEquals(LRU_SLOTS + 1, cache.size());
+        assertEquals(LRU_SLOTS + 1, cache.getMaxSize());
         assertEquals("me", cache.get(kept));
-        // k0 was the least recently used entry, so it was evicted first.
-        assertFalse(cache.containsKey("k0"));
-        assertTrue(cache.containsKey("k39"));
+        // Entries leave in the order they went in: k0 to k7 are gone, k8 to k39 all remain.
+        int firstSurvivor = puts - LRU_SLOTS;
+        for (int i = 0; i < firstSurvivor; i++) {
+            assertFalse(cache.containsKey(lruKey(i)));
+        }
+        for (int i = firstSurvivor; i < puts; i++) {
+            assertTrue(cache.containsKey(lruKey(i)));
+            assertEquals("v" + i, cache.get(lruKey(i)));
+        }
 
         cache.remove(kept);
-        cache.remove("k39");
+        cache.remove(lruKey(puts - 1));
         assertNull(cache.get(kept));
+        assertFalse(cache.containsKey(lruKey(puts - 1)));
         // 33 minus the kept entry and k39 leaves 31.
-        assertEquals(31, cache.size());
+        assertEquals(LRU_SLOTS - 1, cache.size());
         cache.clear();
         assertEquals(0, cache.size());
     }
@@ -99,8 +118,8 @@
     @Test
     public void imageLruCacheCountsKilobytesAndRecyclesWhatLeaves() {
         ImageLruCache cache = new ImageLruCache();
-        Bitmap first = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        Bitmap first = argb8888(64, 64);
+        Bitmap second = argb8888(64, 32);
         cache.put("a", first);
         assertSame(first, cache.get("a"));
         // 64 × 64 pixels × 4 bytes is 16384 bytes, counted as 16.
@@ -109,17 +128,22 @@
         // replacing, removing and clearing all recycle the bitmap that leaves
         cache.put("a", second);
         assertTrue(first.isRecycled());
+        // The bitmap that comes in stays usable.
+        assertFalse(second.isRecycled());
         // The replacement is 64 × 32 × 4 = 8192 bytes, so the size drops to 8.
         assertEquals(8, cache.size());
         // Putting the same bitmap under the same key again must not recycle it.
         cache.put("a", second);
         assertFalse(second.isRecycled());
-        Bitmap third = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        // A third bitmap of 32 × 32 × 4 = 4096 bytes goes under another key and is removed at
-        // once.
+        assertEquals(8, cache.size());
+        Bitmap third = argb8888(32, 32);
+        // A third bitmap of 32 × 32 × 4 = 4096 bytes goes under another key, adding 4, and is
+        // removed at once, taking the 4 away again.
         cache.put("b", third);
+        assertEquals(12, cache.size());
         cache.remove("b");
         assertTrue(third.isRecycled());
+        assertEquals(8, cache.size());
         assertNull(cache.get("b"));
         cache.clear();
         assertTrue(second.isRecycled());
